Search history can hold entries of several search types, but the history can only be read or cleared as a whole. A suggestion list that should show only one kind of search still mixes in every other kind. A value searched under two types appears only as its latest entry, which may be of the wrong type. Clearing one kind of history wipes all of them. Wanted: keyword suggestions that can be limited to a single search type, and a way to clear the history of just one type. Existing callers must behave exactly as today.

Each search entry is stored in tb_search with its text in search_value, a numeric search_type taken from the task's state, and a date. selectByKeyword builds a LIKE pattern from the keyword. A subquery keeps, for every distinct search_value that matches, the row with the highest id. The outer query returns those rows ordered case-insensitively by value. The type column is read back into setState but never takes part in the query, and deleteAll is the only way to remove history.

The type therefore exists in the data but is useless for narrowing anything. Take three rows: id 1 "cats" with type 0, id 2 "cats" with type 1, and id 3 "catalog" with type 0. For the keyword "cat" today's subquery yields MAX(id) 2 for "cats" and 3 for "catalog". The caller gets "catalog" (id 3, type 0) and "cats" (id 2, type 1). A screen that wants only type 0 cannot filter afterwards. The type 0 "cats" row was already dropped in favour of id 2 by the GROUP BY. So the filter has to live inside the subquery and cannot simply be applied to the returned list.

I add an overload selectByKeyword(String keyword, int searchType). The body of today's method moves there, and the one-argument version delegates with a sentinel meaning "any type", so its query and results stay as they are. The existing call from the media database layer passes only the keyword and keeps getting exactly the same list. I take the sentinel as a public constant, ANY_TYPE, set to -1. I assume no stored search type uses a negative value, since the types probably come from small non-negative state codes. That still has to be checked against the values written through setState.

I considered a nullable Integer for "no filter" instead of a sentinel. It avoids reserving a value. But every other int in this DAO is primitive, and a caller passing a literal null to an overload is easy to misread. A named constant reads better at the call site and matches the style of the class.

With a type given, the subquery gets " AND search_type = ?" before the GROUP BY, and the bind arguments grow from just the pattern to the pattern plus the type as text. I build the subquery string in pieces: the base part, the optional condition, then the GROUP BY. The unfiltered SQL text is then the same as before, apart from a line break in the Java source. The outer query is left untouched. The value is bound, not concatenated, which keeps to how the pattern is already passed to rawQuery.

Binding the type as a string relies on SQLite's comparison rules. A parameter has no affinity, so comparing it with a column of INTEGER affinity converts '0' to 0. That probably holds for search_type, because the existing code already puts an int into it and reads it back with getInt. If the column were declared without a numeric type the comparison could fail silently, so the table definition should be confirmed.

With the filter, the three example rows give different results. For "cat" with type 0 the subquery picks id 1 for "cats" and id 3 for "catalog", so the caller gets "catalog" then "cats", both type 0. With type 1 only "cats" with id 2 matches, so a single entry comes back. With ANY_TYPE, or through the one-argument method, the result is still "catalog" (id 3) and "cats" (id 2), as today. The filtered query keeps the newest entry of the requested type rather than the newest overall, which is the point of filtering before grouping.

The edge cases of the original stay the same in the overload. A null or empty keyword returns an empty list without opening the database. A failed open returns the empty list, and the finally block still closes the database. The unescaped % and _ keep their LIKE meaning; that comment remains true and I leave it alone. A type for which no rows exist simply yields an empty list.

For clearing, I add deleteByType(int searchType). It follows deleteAll: it opens the database, calls helper.delete on tb_search with "search_type = ?" and the type as its argument, closes, and returns the affected row count or -1 if the open failed. Passing ANY_TYPE delegates to deleteAll, so the sentinel means the same thing in both methods instead of deleting nothing. I assume helper.delete takes a where clause and arguments like the platform's delete, which its current null, null call suggests.

I update the javadoc too. The one-argument method now documents that it ignores type. The overload carries the old remarks about empty keywords and the finally block, and explains how the type narrows the latest-entry selection. No caller-visible behaviour of the existing methods changes. The stored format, the table and insertSearch are untouched.

Tests should pin down four things. The one-argument method returns the same rows as before for mixed-type data, as in the example. The typed overload picks the newest row of the requested type when a value exists under several types. An unknown type gives an empty list. deleteByType removes only matching rows and reports their count, while deleteByType(ANY_TYPE) clears the table like deleteAll.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class SearchDao extends BaseDao {
+
+	/**
+	 * Search type value meaning "every search type", used to disable type filtering.
+	 */
+	public static final int ANY_TYPE = -1;
 
 	public SearchDao(Context context) {
 		super(context);
@@ -42,10 +47,20 @@
 	}
 
 	/**
-	 * A null or empty keyword returns an empty list without opening the database. The finally
-	 * block closes the database even when the open fails.
+	 * Returns the latest entry of every search value containing the keyword, whatever its search
+	 * type. A null or empty keyword returns an empty list without opening the database.
 	 */
 	public List<DownloadTask> selectByKeyword(String keyword) {
+		return selectByKeyword(keyword, ANY_TYPE);
+	}
+
+	/**
+	 * Like selectByKeyword(String), but only entries whose search type equals searchType are
+	 * considered, so the latest entry of that type is returned for each value. ANY_TYPE disables
+	 * the filter. A null or empty keyword returns an empty list without opening the database. The
+	 * finally block closes the database even when the open fails.
+	 */
+	public List<DownloadTask> selectByKeyword(String keyword, int searchType) {
 		List<DownloadTask> searchList = new ArrayList<DownloadTask>();
 		if (keyword != null && !keyword.equalsIgnoreCase("")) {
 			// % and _ inside the keyword keep their LIKE meaning because they are not escaped.
@@ -57,13 +72,19 @@
 				}
 				Logger.debug(tag, "selecting search query");
 				
-				// id's subquery
-				String idQuery = "(SELECT MAX(id) FROM tb_search WHERE search_value like ? GROUP BY search_value)";
+				// id's subquery, restricted to one search type when asked
+				String idQuery = "(SELECT MAX(id) FROM tb_search WHERE search_value like ?";
+				String[] args = new String[] { condition };
+				if (searchType != ANY_TYPE) {
+					idQuery += " AND search_type = ?";
+					args = new String[] { condition, String.valueOf(searchType) };
+				}
+				idQuery += " GROUP BY search_value)";
 				
 				String sql = "SELECT * FROM tb_search WHERE id IN " + idQuery
 						+ "  ORDER BY search_value COLLATE NOCASE ASC";
 				
-				Cursor cursor = helper.rawQuery(sql, new String[] { condition });
+				Cursor cursor = helper.rawQuery(sql, args);
 				if (cursor != null) {
 					if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 						do {
@@ -92,6 +113,24 @@
 		return affectedRows;
 	}
 
+	/**
+	 * Deletes only the search entries of the given type, leaving the history of other types
+	 * intact. ANY_TYPE deletes every entry, like deleteAll().
+	 */
+	public int deleteByType(int searchType) {
+		if (searchType == ANY_TYPE) {
+			return deleteAll();
+		}
+		int affectedRows = -1;
+		if (helper.openDatabase()) {
+			Logger.debug(tag, "deleting search keywords of type " + searchType);
+			affectedRows = helper.delete("tb_search", "search_type = ?",
+					new String[] { String.valueOf(searchType) });
+			helper.closeDatabase();
+		}
+		return affectedRows;
+	}
+
 	private DownloadTask cursorToSearchItem(Cursor cursor) {
 		DownloadTask searchItem = new DownloadTask();
 		searchItem.setPosition(cursor.getLong(cursor.getColumnIndex("id")));
